The uncollected-bills screen repeats the same small steps in several places. Three separate spots load a drawable and set its bounds to its minimum size before attaching it. Two spots choose the visible tab's fragment with the same if/else. Both tabs register identical selection callbacks. The header button and the batch menu each spell out which edit types keep the screen in selection mode. Each of these should be written once, so a later change to one copy cannot leave the others behind. Nothing the user sees, and nothing other screens read from the shared bill list, should change.

The activity has grown by copying. Each time a piece of UI needed an icon, the same three-line recipe went in: fetch the drawable with CommonUtils.getDrawable, call setBounds(0, 0, getMinimumWidth(), getMinimumHeight()), then pass it to setCompoundDrawables. It appears in initHead for the help icon, in setRightIcon for the batch-operation icon, and in startAnimator for the bottom bar icon taken from opIcon. Only the resource id and the receiving view differ between the three copies. setCompoundDrawables ignores a drawable with empty bounds, so the bounds step is required. Forgetting it in a fourth copy would give an invisible icon with no error at all. That makes it worth a single place to live.

The second repetition is the choice of tab. billGroupType is 0 for the rent-day tab and 1 for the property tab. changeMenu has an if/else that calls setEditType on billUByDFragment or billUByHFragment, and actionCalcRounded has the same if/else to read the fragment's bills. I want one small method, currentFragment, that returns billUByDFragment when billGroupType is 0 and billUByHFragment otherwise. Both call sites then ask it for the fragment. I am deliberately not indexing mFragments with billGroupType. That would need a cast from Fragment and would quietly tie the tab order to list order. The existing comparison against 0 is exactly what both copies do today, so keeping it means any value other than 0 still maps to the property tab, just as the else branches do now.

Third, initView registers two lambdas through addBillSelectListenter, and their bodies are the same. Each stores the reported list in the static BillUnCollectActivity.bills and writes "已选" + size + "账单" into tv_head_middle. I intend to move that body into a private method, onBillsSelected, that takes a List<Bill>, and to register it on both fragments with a method reference. The lambda parameter is assigned straight into a List<Bill> field and its body is a statement, so the listener's single method presumably takes the list and returns nothing. A method reference to a void method with a List<Bill> parameter therefore fits wherever the lambdas did. The existing comment in initView, that the latest report from either fragment wins, stays true.

Fourth, the condition editType == 1 || editType == 2 || editType == 4 is written out twice. One copy is in the header click handler, which decides whether a tap leaves edit mode. The other is in the showMenu callback, which decides whether a menu choice enters selection mode. These two must agree. If a sixth batch operation that needs selection were added to one and not the other, the user could enter selection mode and have no way out through the header button. A predicate, isSelectEditType, taking the type keeps both decisions on the same list. I pass the type as a parameter instead of reading the field, so it reads as a plain rule about edit types. The comment in showMenu, that types 1, 2 and 4 enter selection mode and 3 and 5 act at once, still describes the code.

I considered a few other candidates and decided against them. The three AnimatorUtils calls in startAnimator each repeat the ternary editType > 0 ? AnimationUp : AnimationDown. Pulling it into a local would require me to name the type of those constants, which I would only be guessing at, so I leave them. The broadcast action strings are written both in Receiver.onReceive and in registeReceiver. Sharing them would be reasonable, but it is a separate concern from the view and tab duplication. It would also touch protocol-like strings, so I keep it out of this change. In showFilter, the filter is applied to both fragments as setFilters, setFilters, loadBills, loadBills. Folding that into a loop would reorder the calls to setFilters and loadBills per fragment. I cannot be sure loadBills does not depend on that order, so it stays as written.

Walking through examples confirms nothing observable moves. Take the property tab (billGroupType 1) with the user opening the menu and choosing rounding. Today actionCalcRounded takes the else branch and reads billUByHFragment.bills. With the change, currentFragment() returns billUByHFragment and its bills are read. If that list is empty, the same "无未收账单" toast appears and the method returns before any screen opens.

A second example: the user picks post-to-account, so editType becomes 4. Today showMenu evaluates the three-way comparison to true and calls changeMenu. With the change, isSelectEditType(4) is true and changeMenu runs. In startAnimator, opStr[3] and opIcon[3] are read as before. The icon now passes through boundedDrawable, which applies the same setBounds call before setCompoundDrawables receives it. If the user had picked the late fee instead, editType 3 gives false, actionCalcLateFee runs and editType goes back to 0, unchanged.

For the selection callback, suppose the rent-day fragment reports three checked bills. Both today and afterwards, BillUnCollectActivity.bills becomes that very list object, not a copy, and the title reads 已选3账单. That matters because other parts of the program read the static list directly. The batch print and batch post screens take BillUnCollectActivity.bills as their input. The tests count entries in it and wait for it to empty after printing. Assigning the same reference keeps all of that working. changeMenu still calls bills.clear() on whatever list was last assigned to the static field, exactly as it does now.

Edge cases are few, because every helper is a straight extraction. boundedDrawable dereferences the drawable just as the three copies do. A missing resource would fail at the same line of work as before, only inside the helper. currentFragment cannot return null, since both fragment fields are created in initView before any listener or menu can fire. The header click path returns early for double taps before the predicate is consulted, so the fast-click guard is unaffected.

No other file needs to change. Everything introduced is private. The public static fields bills and sendErrorBills keep their names, types and initial values, and onDestroy still replaces bills with a fresh list. The imports already cover Drawable, List and Bill. BaseBillUnCollectFragment is already imported and is the declared type of both fragment fields, so currentFragment can return it without a cast.

A test should pin down the behaviour the duplication guards. Selecting bills in either tab should update the shared list and show the count in the title. Rounding should use the visible tab's bills: switch to the property tab, trigger rounding and check that the bills passed to the rounding screen come from that tab. The header button should leave selection mode for send, print and post, while late fee and rounding should leave the menu reachable on the next tap. An instrumented check that the help and batch-operation icons have non-empty bounds would catch a future icon added without the bounds step.

@@ -102,7 +102,7 @@
 				}
 				if(editType == 0){	// 无菜单状态
 					showMenu();
-				}else if(editType == 1 || editType == 2 || editType == 4){	// 再次发送、批量打印、批量上账
+				}else if(isSelectEditType(editType)){	// 再次发送、批量打印、批量上账
 					editType = 0;
 					changeMenu();
 				}
@@ -171,9 +171,7 @@
 	public void initHead() {
 		super.initHead();
 		tv_head_left.setText(R.string.head_title_shortcut);
-		Drawable drawable = CommonUtils.getDrawable(R.drawable.ic_uncollect_help);
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		tv_head_right.setCompoundDrawables(drawable,null,null,null);
+		tv_head_right.setCompoundDrawables(boundedDrawable(R.drawable.ic_uncollect_help),null,null,null);
 		tv_head_right.setVisibility(View.VISIBLE);
 
 		setRightIcon();
@@ -189,10 +187,31 @@
 	 * leaving edit mode.
 	 */
 	private void setRightIcon(){
-		Drawable drawable = CommonUtils.getDrawable(R.drawable.ic_batch_operation);
+		btn_head_right.setCompoundDrawables(boundedDrawable(R.drawable.ic_batch_operation),null,null,null);
+		btn_head_right.setText("");
+	}
+
+	/**
+	 * Loads a drawable and sizes it to its minimum bounds, as setCompoundDrawables requires.
+	 */
+	private Drawable boundedDrawable(int resId){
+		Drawable drawable = CommonUtils.getDrawable(resId);
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		btn_head_right.setCompoundDrawables(drawable,null,null,null);
-		btn_head_right.setText("");
+		return drawable;
+	}
+
+	/**
+	 * Send, print and post-to-account (1, 2 and 4) keep the screen in selection mode.
+	 */
+	private boolean isSelectEditType(int type){
+		return type == 1 || type == 2 || type == 4;
+	}
+
+	/**
+	 * The fragment of the visible tab: rent day for billGroupType 0, property otherwise.
+	 */
+	private BaseBillUnCollectFragment currentFragment(){
+		return billGroupType == 0 ? billUByDFragment : billUByHFragment;
 	}
 	
 	/**
@@ -240,16 +259,18 @@
 
 		// The latest report from either fragment wins: it replaces the shared list and shows the
 		// count in the title, for example 已选3账单 for three bills.
-		billUByDFragment.addBillSelectListenter(bills->{
-			BillUnCollectActivity.bills = bills;
-			tv_head_middle.setText("已选"+bills.size()+"账单");
-		});
-		billUByHFragment.addBillSelectListenter(bills ->{
-			BillUnCollectActivity.bills = bills;
-			tv_head_middle.setText("已选"+bills.size()+"账单");
-		});
+		billUByDFragment.addBillSelectListenter(this::onBillsSelected);
+		billUByHFragment.addBillSelectListenter(this::onBillsSelected);
 		ll_send.setOnClickListener(onClickListener);
 		iv_filter.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * Selection callback shared by both tabs.
+	 */
+	private void onBillsSelected(List<Bill> selected){
+		BillUnCollectActivity.bills = selected;
+		tv_head_middle.setText("已选"+selected.size()+"账单");
 	}
 
 	private BillBatchOpView bv_op;
@@ -278,7 +299,7 @@
 				bv_op.dismiss();
 				// Types 1, 2 and 4 enter selection mode; 3 and 5 act at once and reset editType to
 				// 0, so the next header tap opens the menu again.
-				if(editType == 1 || editType == 2 || editType == 4){	// 再次发送、批量打印、批量上账  需要显示编辑了
+				if(isSelectEditType(editType)){	// 再次发送、批量打印、批量上账  需要显示编辑了
 					changeMenu();
 				}else{
 					if(editType == 3){	// 生成滞纳金
@@ -310,11 +331,7 @@
 		}
 		startAnimator();
 		// 设置选择类型
-		if(billGroupType == 0){
-			billUByDFragment.setEditType(editType);
-		}else{
-			billUByHFragment.setEditType(editType);
-		}
+		currentFragment().setEditType(editType);
 	}
 
 	public void startAnimator(){
@@ -332,9 +349,7 @@
 		// Only editType 1, 2 or 4 reaches here, so the array slots read are never the zero
 		// entries.
 		tv_send.setText(getString(opStr[editType-1]));
-		Drawable drawable = CommonUtils.getDrawable(opIcon[editType-1]);
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		tv_send.setCompoundDrawables(drawable,null,null,null);
+		tv_send.setCompoundDrawables(boundedDrawable(opIcon[editType-1]),null,null,null);
 	}
 
 
@@ -347,12 +362,7 @@
 	 */
 	private void actionCalcRounded(){
 		List<Bill> roundedBills = new ArrayList<>();
-		List<Bill> bills;
-		if(billGroupType == 0){
-			bills = billUByDFragment.bills;
-		}else{
-			bills = billUByHFragment.bills;
-		}
+		List<Bill> bills = currentFragment().bills;
 		// With no unpaid bills in the tab, the toast is shown and no screen is opened.
 		if(bills.size() == 0){
 			Tools.Toast_S("无未收账单");
